The fact box in an article is hidden only when its list of text spans is missing or empty. A box whose spans contain nothing but whitespace is still laid out and shown, so the reader gets a blank block in the article. Whitespace-only spans at the start or end of a real box are also drawn, which leaves empty space there and gives the drop cap nothing useful to start from.

Treat a box without any readable text as empty, and leave whitespace-only spans at either end out of the display. Whitespace spans between pieces of text must stay.

The decision to show or hide the box rests on one expression, `textBox?.text?.isNotEmpty() == true`. It asks whether the list has elements, not whether any element has something to read. The variable is called `hasText`, but it really means that the list has at least one span. The rest of the bind trusts that name, because the layout height and the final `setVisible(hasText)` both follow from it.

Take a box whose `text` holds a single span with the text " ". Under the present lines the list has one element, so `hasText` is true. The height is set to `WRAP_CONTENT`, the one blank span goes to `setSpans`, and the item view is made visible. The reader sees an empty box. With the new lines the blank span is left out, the resulting list is empty and `hasText` is false. The bind then takes the branch that sets the height to 0, and the view is hidden.

The same cause has a milder effect on boxes that do have text. Suppose the spans are "\n", "Fakta", " ", "utama" and "\n", with `hasDropCap` true. At present all five are passed on, so the first thing the drop-cap view receives is a line break. The view probably takes its large initial from the start of the content, in which case the enlarged character is invisible. The trailing line break probably adds an empty line at the bottom as well. With the new lines the view receives "Fakta", " " and "utama", so the content begins with a letter.

The obvious shortcut is to filter out every blank span, but that would damage good content. A span holding one space or one line break between two styled spans is what separates the words or paragraphs. Removing it would turn the example into "Faktautama". I therefore drop blank spans only from the two ends, with `dropWhile` and `dropLastWhile`, and leave everything between the first and last readable span as it is.

Another option is to keep the list as it is and change only the condition, for example to ask whether any span is not blank. That hides the wholly blank box but leaves the blank edges. It also keeps two separate readings of the same data, one for visibility and one for drawing, and that separation is what lets a box count as having text while showing none. I prefer to prepare the list once, before the decision, and let `hasText` be simply whether that list has anything in it. What is tested and what is drawn then cannot drift apart.

That is why the span preparation moves out of the argument list of `setSpans` into a private function, `visibleSpans`. It does the trimming first and then the existing mapping, so a heading span still gets `lineSpacing.sizeFont` and every other span still gets a null size. The debug message for each span moves with it and keeps its text, although it now covers only the spans that are drawn. The function starts from `textBox?.text.orEmpty()`, so a null box, a null list and an empty list all give an empty result and hide the box as they do today. The final fallback to `emptyList()` is no longer needed.

For the blank test I use `isNullOrBlank`. It covers the empty string, spaces, tabs and line breaks, and in Kotlin it also counts the non-breaking space as whitespace, which is a likely filler in article content. I do not trim inside a span. A first span such as "  Fakta" keeps its two leading spaces, because rewriting the text of a span goes further than leaving out spans that say nothing.

Expanding and collapsing needs no separate treatment. The toggle binds the same holder again with the flipped state, so it goes through the same preparation and reaches the same list for the same box. The public signature of `bindFactBox` stays as it is, so callers have nothing to adapt. What they can notice is that a whitespace-only box no longer takes up room, and that the drop-cap view gets fewer spans when the ends are blank.

Two comments have to follow the behaviour. The header says that all spans are passed to the drop-cap view, which stops being true, and it should say that a box of only whitespace is treated as having no text. The comment in the zero-height branch should also say that this case now lands there.

A test should bind a box with the single span " " and check for height 0 and a hidden view, and then bind a readable box on the same holder and check that the height returns to `WRAP_CONTENT`. A second test should bind the five-span example and check that exactly "Fakta", " " and "utama" reach the view in that order, which pins both the trimming and the inner space. A third should keep the null and empty lists hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable box of styled text spans inside an article, with the collapse state
  * supplied by the caller. bindFactBox gives heading spans a font size from HeadingTextSizes and
- * passes all spans to the drop-cap text view. When that view calls back, toggleFactBox binds the
- * same holder again with the flipped state and reports the new state through onClickMore, so the
- * caller can store it. A box with no text gets zero height and is hidden.
+ * passes the spans to the drop-cap text view, leaving out whitespace-only spans at the start and
+ * the end. When that view calls back, toggleFactBox binds the same holder again with the flipped
+ * state and reports the new state through onClickMore, so the caller can store it. A box with no
+ * text, or with nothing but whitespace, gets zero height and is hidden.
  */
 package app.article.viewholder
 
@@ -38,7 +39,10 @@
         onClickMore: (Boolean) -> Unit
     ) {
         this@FactBoxViewHolder.collapsed = isCollapsed
-        val hasText = textBox?.text?.isNotEmpty() == true
+        // The same list decides whether the box is shown and what it shows, so a box can't be
+        // visible without any readable text.
+        val spans = visibleSpans(textBox, articleTextSize)
+        val hasText = spans.isNotEmpty()
         if (hasText) {
             // Restores wrap_content, because an earlier bind of this recycled holder with no text
             // may have set the height to 0.
@@ -46,21 +50,7 @@
             // Padding is 10dp converted to whole pixels. The trailing lambda toggles the box when
             // the view invokes it.
             binding.dropCapText.setSpans(
-                textBox?.text?.map { text ->
-                    val lineSpacing = HeadingTextSizes.headingSize(
-                        type = text.text,
-                        textSize = articleTextSize.subHeadingSizeFont
-                    )
-                    // Only heading spans get an explicit font size; every other span has its size
-                    // set to null.
-                    text.copy(
-                        size = if (text.isHeading) lineSpacing.sizeFont else null
-                    )
-                }?.apply {
-                    forEach { spans ->
-                        Logger.log.d("FactBox::TextData::text: $spans")
-                    }
-                } ?: emptyList(),
+                spans,
                 articleTextSize.textContent,
                 textBox?.hasDropCap == true,
                 isCollapsed,
@@ -83,12 +73,42 @@
                 )
             }
         } else {
-            // Height goes to zero as well as hiding, so an empty box leaves no gap; a later bind
-            // with text sets it back to wrap_content.
+            // Reached for a missing or empty list and for spans that are all whitespace. Height
+            // goes to zero as well as hiding, so such a box leaves no gap; a later bind with text
+            // sets it back to wrap_content.
             this.itemView.setLayoutHeight(heightPx = 0)
         }
         this.itemView.setVisible(hasText)
     }
+
+    /**
+     * Returns the spans to draw, with their font sizes set. The result is empty when the box has
+     * no readable text.
+     */
+    private fun visibleSpans(
+        textBox: DetailArticleEntities.ContentBox.TextBox?,
+        articleTextSize: TextSize
+    ) = textBox?.text.orEmpty()
+        // Only the two ends are trimmed. A blank span between two others separates their text and
+        // has to stay.
+        .dropWhile { text -> text.text.isNullOrBlank() }
+        .dropLastWhile { text -> text.text.isNullOrBlank() }
+        .map { text ->
+            val lineSpacing = HeadingTextSizes.headingSize(
+                type = text.text,
+                textSize = articleTextSize.subHeadingSizeFont
+            )
+            // Only heading spans get an explicit font size; every other span has its size set to
+            // null.
+            text.copy(
+                size = if (text.isHeading) lineSpacing.sizeFont else null
+            )
+        }
+        .apply {
+            forEach { spans ->
+                Logger.log.d("FactBox::TextData::text: $spans")
+            }
+        }
 
     private fun toggleFactBox(
         factBox: FactBoxViewHolder,
